Paging through comments on the topic detail screen goes wrong after the list is reloaded. Liking or deleting a comment reloads page 1, but the screen keeps its old page position, so later pages are skipped or reported as "no more". A reported page total of 0, or one that shrinks below the pages already loaded, makes every scroll to the bottom request a page that does not exist. Paging should follow the list that is actually shown.

Two values drive pull-to-load-more. `num` is the total page count from the list-refresh broadcast. `mySubjectPageSize` is the last page requested. When the user lifts a finger at the bottom of the scroll view, the listener checks `(num) != mySubjectPageSize`. If the two differ it increments the page and asks FrmimiManager for more comments. Otherwise it shows "没有更多内容了". The page counter goes back to 1 only in the comment-success branch of the receiver. The like-refresh and delete-refresh branches also call `initHttp()`, which always asks for page 1, but they leave `mySubjectPageSize` at whatever it had reached.

Two failures follow. First, a stale counter. Say `num` is 3 and the user has scrolled through pages 2 and 3, so `mySubjectPageSize` is 3. Deleting a comment reloads page 1, and the manager probably replaces its shared list with that page. The next scroll to the bottom compares 3 with 3 and reports "no more", although pages 2 and 3 are no longer in the list. Second, the inequality test only stops when the two values are exactly equal. If the broadcast carries a `pageSize` of 0, the check compares 0 with 1 on the first scroll and requests page 2, then 3, and keeps going on every gesture. The same runaway happens if the total drops below a counter that has already passed it.

I want two things. Every branch that reloads from page 1 should reset the counter the way the comment-success branch already does. The load-more test should also be an ordering check, `mySubjectPageSize < num`, instead of an inequality. For the normal case the two tests agree. The counter starts at 1 and goes up by one only while it is below the total, so with a total of 3 it asks for pages 2 and 3 and then stops, as before. Only totals of 0, or totals below the counter, now give a different answer, and for those the answer becomes the "no more" toast instead of a request for a page past the end. I leave the "pageSize" extra and its default of 1 alone, because that value comes from the manager's broadcast.

The resets go immediately before `initHttp()` in the like and delete branches, which matches the order in the comment-success branch. The delete branch still decrements the shown comment count and calls `changeRemarkNum()` afterwards, unchanged. The field comment on `mySubjectPageSize` says the counter is reset to 1 after a comment is posted. That becomes incomplete, so I reword it to cover every reload of page 1.

A test should send a list-refresh broadcast with pageSize 3, then scroll to the bottom twice so pages 2 and 3 are requested. It should then send the delete-refresh broadcast and check that the next scroll requests page 2 again. A second case should send pageSize 0 and check that scrolling to the bottom requests nothing and shows the toast.

@@ -181,7 +181,8 @@
 	private boolean judge_comment = false;
 	/**
 	 * Last comment page requested; starts at 1 to match the first page that initHttp asks for, and
-	 * is reset to 1 after a comment is posted.
+	 * is reset to 1 whenever the list is reloaded from page 1 (after a comment is posted, liked or
+	 * deleted).
 	 */
 	private int mySubjectPageSize = 1;
 	/**
@@ -326,7 +327,10 @@
 						/*
 						 * 上拉加载更多
 						 */
-						if ((num) != mySubjectPageSize) {
+						// Only asks for the next page while the last requested page is below
+						// the total; a total of 0 or 1, or one that has shrunk below the pages
+						// already requested, means there is nothing further to load.
+						if (mySubjectPageSize < num) {
 
 							mySubjectPageSize++;
 							/*
@@ -1228,11 +1232,15 @@
 			} else if (intent.getAction()
 					.equals("com.lorratia.hire.comment.click.like.refresh")) {
 				// Requests page 1 and also rebuilds the adapter at once from the list as it
-				// stands; the list-refresh broadcast rebuilds it again later.
+				// stands; the list-refresh broadcast rebuilds it again later. The page counter
+				// goes back to 1 so that later pages can be loaded again.
+				mySubjectPageSize = 1;
 				initHttp();
 				initComment();
 			} else if (intent.getAction()
 					.equals("com.lorratia.hire.delete.comment.refresh")) {
+				// The list is reloaded from page 1, so paging starts over as well.
+				mySubjectPageSize = 1;
 				initHttp();
 				initComment();
 				// A deleted comment lowers the shown count by one; changeRemarkNum then copies
